When a request to the server fails because of the network, the screen handles it badly. If submitting vehicle details fails, the app shows a toast and reloads the whole screen. Everything the user typed is lost, and the member choice they made is gone too. If loading the family member list fails, the user only sees a toast and an empty list, with no way to try again short of leaving the screen. Users with weak mobile connections hit this often. Both failures should offer to try the same request again, and declining should leave the form exactly as it was.

Both server calls share one Volley queue and one progress dialog field, and each has its own error listener. In memberListFromServer the listener prints the stack trace, shows a "Server is offline" toast through ToastMsg and dismisses the progress dialog. The RecyclerView stays empty, and nothing on the screen starts the members request again. In vehicleVerifyToServer the listener shows the same toast, then calls finish() and startActivity(getIntent()) before dismissing the dialog. The comment beside those calls says this reloads the screen and repeats the database read and the member list request.

The reload costs the user their work. A new instance of the activity probably starts with blank inputs. The member selection has already been read from the "MySharedPrefere" preferences and cleared in the Yes handler of the confirm dialog. So after a network failure the user has to pick a member again, retype the vehicle number, owner name, relative name and licence, and accept the declaration again. Take a user who enters MH12AB1234 and RAM KUMAR and then loses the connection. Today they end up on a fresh form with both values gone. After the change they see a dialog. Retry sends MH12AB1234, RAM KUMAR and the same member id again. Cancel closes the dialog with the form still filled in, and because the Yes handler uses the current membidval as the default, a later submit still carries the member chosen before.

I want one small private helper that shows a non-cancelable dialog with the existing "Server is offline" text. Its Retry button runs a Runnable it is given, and its Cancel button just dismisses the dialog. Both error listeners call it. A helper avoids building two nearly identical AlertDialog blocks. The Runnable keeps the helper unaware of which request it repeats. The dialog replaces the toast, because a toast followed by a dialog with the same words would say the same thing twice.

For the member list, Retry calls memberListFromServer again. That is safe with respect to the list. The error path adds no rows, and within memberListFromServer rows are appended to memberListModelArrayList only in the status 200 branch of onResponse; the only other place that appends is showOfflineData, which nothing calls. A successful retry therefore fills the list once, with no duplicates. The request body is rebuilt from rationcard_no and tbl_flag at call time, and those fields still hold the values read in init.

For the submit, Retry calls vehicleVerifyToServer with its own parameters: memidval, vehno, vehown, vehfath and dlno. None of them is reassigned in the method, so they are effectively final and can be captured by the anonymous Runnable. memidval is already captured that way in the status 112 branch. Inside the listener, dlno resolves to the parameter, not the field of the same name, which is what I want. I do not re-read the views or the preferences on retry. The preferences were cleared on the first attempt, and the point is to resend exactly what the user confirmed.

The order in the listeners matters. Each request replaces the shared progressDialog reference before queueing. If Retry were pressed while the old dialog was still referenced, the new request would overwrite the field and the old dialog would never close. So I dismiss progressDialog first, then show the retry dialog. The Retry click then runs the request, which shows a fresh progress dialog. There is also a lifetime question. onDestroy stops the queue, so a callback should not fire after the screen is gone. I do not add checks for a finished activity beyond that.

The status 112 branch of the verify call still finishes and restarts the screen when no member id was sent. That is a response from the server, not a network failure, so it stays as it is. The javadoc of each method describes its network error handling, and the verify listener's comment about reloading the screen. Both would become false, so I update them. The ToastMsg import and its use in validation stay.

A test should check a few things. A failed members request shows a Retry/Cancel dialog instead of a toast, and a successful retry shows each member exactly once. A failed submit keeps the activity alive with its inputs intact. Retry posts the same member_idval, vehicle_no, owner_name, sdw_o and dl_no as the first attempt. Cancel leaves the form and the activity unchanged.

@@ -297,7 +297,7 @@
     /**
      * Posts the ration card number and table flag as JSON and, on status 200, appends one list row
      * per element of familyMemberList. Status 112 shows the server's message in a dialog; any
-     * other status adds nothing. A network error only shows a toast.
+     * other status adds nothing. A network error shows a dialog offering to send the request again.
      */
     public void memberListFromServer()
     {
@@ -396,8 +396,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    new ToastMsg(context,"Server is offline");
                     progressDialog.dismiss();
+                    // Retry sends the same ration card and table flag again; the error path adds
+                    // no rows, so a successful retry fills the list once.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            memberListFromServer();
+                        }
+                    });
 
                 }
             }
@@ -513,7 +520,7 @@
     /**
      * Posts the ration card, member id, vehicle, owner, relative name and licence as JSON. Status
      * 200 saves the reply and moves to the acknowledgment screen; status 112 shows a message; a
-     * network error shows a toast and restarts this screen.
+     * network error offers to resend the same details, and cancelling keeps the form as entered.
      */
     public void vehicleVerifyToServer(String memidval, String vehno, String vehown,String vehfath, String dlno)
     {
@@ -630,14 +637,16 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("volley erro is..."+error);
                     error.printStackTrace();
-                    new ToastMsg(context,"Server is offline");
-
-                    // Finishing and starting the same intent reloads the screen, which repeats the
-                    // database read and the member list request in init.
-                    finish();
-                    startActivity(getIntent());
-
                     progressDialog.dismiss();
+
+                    // The screen stays as it is, so the entered values survive; Retry sends exactly
+                    // the details the user confirmed, including the member id already read.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            vehicleVerifyToServer(memidval, vehno, vehown, vehfath, dlno);
+                        }
+                    });
 
                 }
             }
@@ -668,6 +677,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the network failure message with a Retry button that runs the given request again and a
+     * Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+        retryDialogBuilder.setMessage("Server is offline")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        retryDialogBuilder.create().show();
+    }
+
     public static boolean isValidUsername(String userName) {
         // One leading letter then 5 to 29 word characters, so 6 to 30 in all: a12345 passes, a1234
         // and 1abcde fail.
